While a style is set, CarPinMarker redraws its whole pin and sends a new icon to the map on every animator tick. The animated value is a whole number that often stays the same for several ticks, so much of that work produces a picture the marker already shows. Each redraw also composes the same car and pin artwork again.

Make the spinning pin cheaper on the main thread: do no drawing or icon update when the picture would not change, and keep the per-redraw work small. The spin, its colours, style switching and the restored vehicle icon must look as they do today.

onUpdate runs on each tick of the infinite ValueAnimator, and today it does the full job every time. It clears frame, draws carBitmap, draws pinBitmap, rotates the canvas, draws the dots, wraps frame in a new BitmapDescriptor and hands that to the marker. The last step is probably the most expensive, because the map has to take in a complete bitmap as a new icon.

Most of this work is redundant. The only input that varies between ticks of one style is animation.animatedValue, an Int that is multiplied by 4.5f to give the angle. The value advances only about every 50 ms, while ticks arrive once per display frame, so on a 60 Hz screen three or four ticks in a row carry the same value. Suppose the ticks deliver 7, 7, 7, 8. The present code computes 31.5, 31.5, 31.5 and 36 degrees and pushes four icons, the second and third being identical to the first. With the change, 7 is drawn and pushed once, the next two ticks return immediately, and 8 is drawn and pushed at 36 degrees.

The natural fix is to remember which step the marker currently shows and to return early when the tick brings the same one. I considered slowing the ticks down instead, but their rate belongs to the animator and the base class, and the value is already the exact signal for whether the picture differs. Preparing a descriptor for every angle up front is another option. It would hold many bitmaps per marker and would have to be rebuilt for each colour, which is too much for a pin that often does not spin at all.

An early return is only safe if the remembered step always describes what is on the marker. I therefore make shownStep nullable, with null meaning that the marker shows something other than a current frame. The colour is the first case to handle: callers use both ThemeStyle and BlackStyle, so setStyle can change paint while a frame in the old colour is showing. If that frame is step 0 and the animator starts again at 0, a plain comparison would skip the redraw and leave the old colour until step 1. Setting shownStep to null before start() forces the first tick to draw.

The second case is the vehicle icon. updateMarkerIcon and updateVehicleIcon put icon on the marker when the animator is idle, and onStyleRemoved does so after end(). All three need to reset shownStep, otherwise a later start at the remembered step could leave the vehicle icon in place for a moment. In onStyleRemoved the reset has to come after end(), because ending an animator normally delivers one last tick, which would set shownStep again. While the animator is running, a loaded bitmap is only stored in icon, so no reset is needed there.

For the ticks that do draw, the car and pin layers never change after construction, yet they are blended separately each time. I compose them once into backdrop, which has the same width, height and config as frame, so that drawing it at 0f, 0f on the cleared frame gives the same pixels as the two separate draws. A redraw then needs one full-size bitmap draw instead of two. carBitmap and pinBitmap can become locals in init, which means that backdrop replaces two retained fields rather than adding a third bitmap to them.

The offset arrays are Array<Float>, so every coordinate read in the dot loop unboxes an object. FloatArray(8) avoids that, and the indexed reads in drawCircle stay as they are. This is a small gain, but it sits on the same path. frame still has to be cleared before each redraw, and save and restore are still needed around the rotation, so both stay.

A test should feed onUpdate the values 7, 7, 8 and expect two setIcon calls. It should also show step 0 in one style, call setStyle with the other, deliver 0 again and expect a fresh icon in the new colour. A third case should call onStyleRemoved with the current style and check that the last icon set is the stored one. The comment at the top of the class also needs to say that a redraw follows a change of value, not every tick.

@@ -2,9 +2,10 @@
  * Draws a map pin that shows a car bitmap with a pin icon on top. While a style is set, a ring of
  * eight dots spins over them; otherwise the pin shows a vehicle bitmap that loads in the
  * background. The infinite ValueAnimator handed to the base class drives onUpdate, which redraws
- * one reused frame bitmap and pushes it to the marker. Loaded vehicle bitmaps are kept in icon and
- * are only applied while the animator is idle. setStyle starts the spinning, and onStyleRemoved
- * stops it and restores the stored icon.
+ * one reused frame bitmap and pushes it to the marker, but only when the animated value has changed
+ * since the last push. Loaded vehicle bitmaps are kept in icon and are only applied while the
+ * animator is idle. setStyle starts the spinning, and onStyleRemoved stops it and restores the
+ * stored icon.
  */
 package app.dialog
 
@@ -53,21 +54,31 @@
   private var style: PinStyle? = null
   private var icon: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
 
-  private val xOffsets = arrayOf(-1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f)
-  private val yOffsets = arrayOf(-1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f)
+  // The animated value whose frame the marker shows in the current color, or null if the marker
+  // shows anything else and the next tick has to draw.
+  private var shownStep: Int? = null
+
+  private val xOffsets = FloatArray(8)
+  private val yOffsets = FloatArray(8)
 
   private val radius: Float
-  private val carBitmap: Bitmap
+  private val backdrop: Bitmap
   private val frame: Bitmap
   private val canvas: Canvas
-  private val pinBitmap: Bitmap
 
   init {
     val context = FcaApplication.instance.applicationContext!!
-    carBitmap = context.getDrawableCompat(R.drawable.ic_car_pin_active_fill)!!.toBitmap()
-    frame = Bitmap.createBitmap(carBitmap.width, carBitmap.height, carBitmap.config ?: Bitmap.Config.ARGB_8888)
+    val carBitmap = context.getDrawableCompat(R.drawable.ic_car_pin_active_fill)!!.toBitmap()
+    val pinBitmap = getIconDrawable(DSADF.dsadg("", ""))!!.toBitmap().scaleToFit(carBitmap.width, carBitmap.height)
+    val config = carBitmap.config ?: Bitmap.Config.ARGB_8888
+    // The car and the pin never change, so they are composed once and not on every redraw.
+    backdrop = Bitmap.createBitmap(carBitmap.width, carBitmap.height, config)
+    Canvas(backdrop).apply {
+      drawBitmap(carBitmap, 0f, 0f, null)
+      drawBitmap(pinBitmap, 0f, 0f, null)
+    }
+    frame = Bitmap.createBitmap(carBitmap.width, carBitmap.height, config)
     canvas = Canvas(frame)
-    pinBitmap = getIconDrawable(DSADF.dsadg("", ""))!!.toBitmap().scaleToFit(carBitmap.width, carBitmap.height)
     // The dots circle the point (radius, radius) at 60% of radius. For example, with a 100 px wide
     // bitmap and 3 dp equal to 9 px, radius is 45.5, so dot 0 lands at x = 45.5 + 27.3 = 72.8 and
     // y = 45.5.
@@ -86,6 +97,7 @@
   private fun updateMarkerIcon(marker: Marker, bitmap: Bitmap) {
     icon = BitmapDescriptorFactory.fromBitmap(bitmap)
     if (!animator.isRunning) { // only update if animator is stopped
+      shownStep = null
       marker.setIcon(icon)
     }
   }
@@ -97,20 +109,25 @@
   private fun updateVehicleIcon(bitmap: Bitmap) {
     icon = BitmapDescriptorFactory.fromBitmap(bitmap)
     if (!animator.isRunning) { // only update if animator is stopped
+      shownStep = null
       marker.setIcon(icon)
     }
   }
 
   override fun onUpdate(marker: Marker, animation: ValueAnimator) {
-    // The same frame bitmap is drawn on every tick, so it must be cleared first. The save and
+    // The animator ticks on every display frame, but its value moves on only about every 50 ms
+    // (0..79 over ANIMATION_DURATION). Ticks that repeat the shown value have nothing to draw.
+    val step = animation.animatedValue as Int
+    if (step == shownStep) return
+    shownStep = step
+
+    // The same frame bitmap is drawn for every step, so it must be cleared first. The save and
     // restore pair stops each rotation from adding onto the previous one.
     frame.eraseColor(Color.TRANSPARENT)
     canvas.save()
-    canvas.drawBitmap(carBitmap, 0f, 0f, null)
-    canvas.drawBitmap(pinBitmap, 0f, 0f, null)
-    val angle = (animation.animatedValue as Int).toFloat() * 4.5f
-    // Only the dots drawn after this call rotate; the car and pin above were drawn unrotated.
-    canvas.rotate(angle, radius, radius)
+    canvas.drawBitmap(backdrop, 0f, 0f, null)
+    // Only the dots drawn after this call rotate; the backdrop above was drawn unrotated.
+    canvas.rotate(step * 4.5f, radius, radius)
     // draw offsets
     (0..7).forEach { index ->
       canvas.drawCircle(xOffsets[index], yOffsets[index], radius * 0.12f, paint)
@@ -121,6 +138,7 @@
 
   fun setStyle(pinStyle: PinStyle) {
     paint.color = pinStyle.color
+    shownStep = null // a frame in the previous color must not count as shown
     style = pinStyle
     start()
   }
@@ -130,6 +148,7 @@
     // that a later setStyle started.
     if (pinStyle == style) {
       end()
+      shownStep = null // after end(), which may deliver a last tick
       marker.setIcon(icon)
     }
   }
